When the gallery is opened with ACTION_GET_CONTENT and the caller did not ask for multiple items, every selected item still comes back in the clip data, and the result carries no data Uri at all. Callers that read only getData() then receive nothing. A single-item request should return exactly one item, the first selected one that still exists, and it should be readable through getData().

In onCreate the activity records in the task's MediaCheckTaskService state whether the caller allowed multiple items. That allowMultiple flag is set only when pick mode is on and EXTRA_ALLOW_MULTIPLE is true. onActivityResult never reads it. The loop over selectedIds turns every id that still has a row into a Uri. The ACTION_GET_CONTENT branch then builds a ClipData from all of them, and the only payload it sets is setClipData. The caller's request for one item is ignored. A caller that follows the usual single-item convention and reads getData() finds null, because the data Uri is never set in that branch. The ACTION_PICK branch already puts the first Uri in the data, so only GET_CONTENT is affected.

I read the flag once from the task state before the loop. When multiple items are not allowed, the loop stops at the first id whose row still exists. That way contentUris holds only the Uri that will be returned, and the ClipData loop from index 1 adds nothing. I prefer this to trimming the list in the GET_CONTENT branch: the list then means the same thing in both branches, and a single pick no longer looks up rows it will throw away. For ACTION_PICK this gives the same result as today, since that branch uses only contentUris.get(0) anyway. In the GET_CONTENT branch I also set the data and type of the result intent from the first Uri, in the same way the PICK branch resolves the type through getContentResolver(). The clip data stays in place, so multi-select callers that read getClipData() see the same clip they get today, now with a data Uri alongside.

Example: GET_CONTENT without EXTRA_ALLOW_MULTIPLE, with selectedIds 5, 9 and 12, all present. Today the result has a ClipData of three items and getData() returns null. After the fix the ClipData holds one item, the Uri of 5, and getData() returns that same Uri. With EXTRA_ALLOW_MULTIPLE set to true, today the result is a three-item ClipData with no data. After the fix the clip is the same three items and getData() returns the Uri of 5. If the first selected id's row is gone in single mode, the loop goes on to the next one that exists, so the caller still gets an item when one remains. If no row exists at all, the list stays empty and the result stays canceled, as before.

The comment about 4 ids with one missing row giving 3 Uris is now true only for multi-select, so I reword it. The comment on the clip construction also needs to say that the data Uri is set and that further items appear only for multi-select. The selectedIds iteration order is still selection order, so "first" keeps its meaning.

A test should cover GET_CONTENT both with and without EXTRA_ALLOW_MULTIPLE. It should assert the clip item count and that getData() equals the first clip item's Uri. It should also include a case where the first selected row is missing, and check that the PICK result is unchanged.

@@ -81,12 +81,17 @@
                     setResult(RESULT_CANCELED, null);
                     LinkedList<Uri> contentUris = new LinkedList<>();
                     MediaDao dao = GalleryDatabase.getInstance(this).mediaDao();
-                    // Ids whose row is gone from the database add no Uri; for example, 4 selected
-                    // ids with 1 missing row give 3 Uris.
+                    // Ids whose row is gone from the database add no Uri; for example, with
+                    // multiple items allowed, 4 selected ids with 1 missing row give 3 Uris.
+                    // Without it, only the first id whose row still exists gives a Uri.
+                    boolean allowMultiple = MediaCheckTaskService.forTask(getTaskId()).allowMultiple;
                     for (Integer id : MediaCheckTaskService.forTask(getTaskId()).selectedIds) {
                         MediaItem item = dao.getItem(id);
-                        if (item != null)
+                        if (item != null) {
                             contentUris.add(item.getContentUri());
+                            if (!allowMultiple)
+                                break;
+                        }
                     }
                     // none of the picked items is left: the result stays canceled
                     if (!contentUris.isEmpty() && Intent.ACTION_PICK.equals(getIntent().getAction())) {
@@ -100,12 +105,15 @@
                         Intent resultIntent = new Intent();
                         String[] mimeTypes = new String[] {"*/*"};
                         // The first Uri seeds the clip under a wildcard MIME type, and the loop
-                        // from index 1 appends the others in selection order.
+                        // from index 1 appends the others in selection order; there are others
+                        // only when the caller allowed multiple items.
                         final ClipData clipData = new ClipData(null, mimeTypes, new ClipData.Item(contentUris.get(0)));
                         for (int i = 1; i < contentUris.size(); i++) {
                             clipData.addItem(new ClipData.Item(contentUris.get(i)));
                         }
                         resultIntent.setClipData(clipData);
+                        // Single-item callers read the data Uri, so the first Uri is always set there.
+                        resultIntent.setDataAndType(contentUris.get(0), getContentResolver().getType(contentUris.get(0)));
                         resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         setResult(RESULT_OK, resultIntent);
                     }
